Swipe rows in the list never animate. When the finger lifts, a half-dragged row jumps straight to fully open or fully shut. When a touch elsewhere closes an open menu, the menu vanishes in one frame. On a real device this looks broken next to the rest of the platform, where sliding panels glide into place.

Rows should slide to where they settle over a short time. A partial slide should take a matching share of that time. Screens should be able to set the duration, and setting it to zero should keep the instant jump.

Today every drag move of a row goes through SwipeRow.swipeTo, which clamps the target between 0 and the menu width and calls scrollTo at once. That suits the drag itself, since the row has to follow the finger frame by frame. It is also used on release, though. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch a scroll past half the menu calls swipeTo(getMenuWidth()), and anything else calls swipeTo(0). Closing an open menu when the user touches elsewhere in onInterceptTouchEvent is even more direct: it calls mOpenRow.scrollTo(0, 0). So the last part of every gesture is a one-frame jump.

Take the example the comments already use. With a 200 px menu, a row released at a scroll of 120 px is at 200 on the next frame, and a row released at exactly 100 px is at 0. The user sees the menu snap. I want it to glide instead: 120 should move to 200 over a short time, and 100 should move back to 0 the same way.

The natural tool is a scroller that each row drives from computeScroll. The file already builds everything on View scrolling, and the menu is laid out past the right edge so that only scrollX decides what shows. Animating scrollX is therefore all that is needed, with no layout changes. I'll give each SwipeRow its own OverScroller from android.widget, the package the file already imports from. I'll add a smoothSwipeTo next to swipeTo that clamps the target in the same way and starts the scroller from the current scrollX. Then I'll override computeScroll to step scrollTo to the scroller's current x and post another frame until the scroller is finished. I prefer a scroller per row over a ValueAnimator or a single scroller on the list. A per-row scroller keeps the animation tied to the view that moves. It works through the normal draw pass. Two rows can also settle at once: one closing because the user tapped another row, and another opening after its own release.

For the duration, I want a partial slide to take a matching share of the full time, not the whole of it. Otherwise a row released almost open would crawl the last few pixels. smoothSwipeTo will use the settle duration times the distance divided by the menu width. It takes at least 1 ms and at most the full duration, and uses the full duration when the menu width is 0. With the default of 200 ms and a 200 px menu, a release at 120 travels 80 px and takes 80 ms. A release at 100 travels 100 px back to 0 and takes 100 ms. Closing a fully open row from 200 takes the full 200 ms. The upper bound matters because the scroll could in principle be larger than a freshly rebuilt, narrower menu. In that case the distance can exceed the width, and the duration would otherwise run past the configured time.

The option is a public setSettleDuration on the list, in milliseconds, with negative values stored as 0. When the duration is 0 or less, smoothSwipeTo simply calls swipeTo. A screen that prefers the old snap can therefore get it back exactly. The same path covers a distance of 0, so releasing a row that is already at its target starts no pointless animation. Existing callers only call the two-argument constructor, setAdapter, setSwipeEnable, setMenuCreator and the two listener setters, and none of those signatures change. Those screens will now see animated settling by default, which is what the task asks for.

Interactions between a running slide and direct moves are the core of this change. A finger drag must always win. swipeTo will therefore first stop the scroller with forceFinished(true). That leaves the scroller's position where it is without moving the view, so the next computeScroll finds it finished and does nothing. Because every drag frame and every instant jump already goes through swipeTo, this one change covers them all.

I also want beginSwipe to stop the slide before it reads mStartScroll. Suppose a row is still gliding when a new swipe starts on it. Without this, a frame of animation could run between beginSwipe and the first move, so mStartScroll would no longer match what is on screen, and the row would jump when the drag takes over. Stopping it there makes the drag pick the row up exactly where the user sees it.

Recycling is the other hazard. MenuAdapter.getView currently calls row.scrollTo(0, 0) on a row that may be reused for another item. If that row were mid-slide, computeScroll would keep moving it after the rebind, and the new item would drift sideways. I'll replace that call with row.swipeTo(0), which jumps to 0 and stops the scroller. It runs before clearMenu, but the clamp to between 0 and the menu width gives 0 whatever the width is, so the result is the same position as before.

The touch-elsewhere close in onInterceptTouchEvent becomes mOpenRow.smoothSwipeTo(0). mOpenRow is still cleared right away, so the bookkeeping treats the row as closed from the down event on, even though it is still visibly sliding. On the release path, mOpenRow is likewise set the moment the row starts gliding open. That is consistent with how the hit test already works: it compares x with getRight() minus getScrollX(), so a tap during the slide is judged against the menu as it currently appears on screen.

Some cases need thought. A row gliding shut after a touch-elsewhere close is no longer mOpenRow. If the next gesture swipes it left, shouldStartSwipe calls buildMenu, which clears and rebuilds the menu while the row is still partly scrolled. beginSwipe then stops the slide and the drag continues from that position, which is acceptable. A rightward move on that row starts no swipe, and the slide just finishes. If a down starts a new slide on a row that is already sliding, startScroll restarts from the current scrollX, so there is no jump.

The menu-item tap keeps its instant swipeTo(0). The listener contract says the row has already scrolled shut when onMenuItemClick runs. Listeners such as the note list may delete the item or refresh the adapter straight away. Animating there would break that promise, and it would leave a slide running on a row that is about to be rebound. I'll say this in the setter's comment so nobody expects taps to animate too.

setAdapter needs nothing new. It already drops mOpenRow, and the old rows leave with the old adapter. Any of them that are reused later pass through getView, which now stops their scroller.

postInvalidateOnAnimation needs API 16. The file already calls setBackground, which has the same requirement, so the project's minimum is probably at least that.

A test should pin down the settle durations for the examples above: 80 ms from 120 to 200, 100 ms from 100 to 0, and 200 ms from a full open to closed. It should check that a duration of 0 still leaves scrollX at 200 or 0 right after release, and that a rebind during a slide leaves the row at 0 with no further movement. It should also check that a new drag started mid-slide begins from the on-screen scroll. Finally, it should confirm that mOpenRow is set on release and cleared on a touch elsewhere, whether or not a slide is still running.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -67,6 +68,14 @@
     /** The gesture only closed an open menu and goes nowhere else. */
     private boolean mIgnoreGesture;
 
+    /** Settle time used until setSettleDuration is called. */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Time in milliseconds a released row takes to slide from fully closed to fully open, or the
+     * reverse. Shorter distances take a matching share of it. Zero jumps straight to the end.
+     */
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+
     /**
      * Called when a menu item is tapped, after its row has already scrolled shut.
      */
@@ -108,6 +117,16 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or shut after the finger
+     * lifts or a touch elsewhere closes its menu. A row that settles part of the way takes the
+     * same share of this time. Zero or less makes rows jump to their final place, as a tap on a
+     * menu item always does.
+     */
+    public void setSettleDuration(int settleDuration) {
+        mSettleDuration = Math.max(0, settleDuration);
     }
 
     /**
@@ -165,8 +184,9 @@
                         || ev.getX() < mOpenRow.getRight() - mOpenRow.getScrollX())) {
                     // The open menu spans from the row's right edge minus its scroll to its right
                     // edge. With a 1080 px row and a 200 px menu open, x of 880 or more reaches
-                    // the menu buttons, and anything left of that closes the menu.
-                    mOpenRow.scrollTo(0, 0);
+                    // the menu buttons, and anything left of that closes the menu. The menu slides
+                    // shut from wherever it is, and the row counts as closed from now on.
+                    mOpenRow.smoothSwipeTo(0);
                     mOpenRow = null;
                     mIgnoreGesture = true;
                     // Claiming the down sends the rest of the gesture to this list's onTouchEvent,
@@ -217,14 +237,14 @@
                 mSwiping = false;
                 // Past half the menu it opens fully, otherwise it closes.
                 if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                    // With a 200 px menu, a scroll of 120 px settles open at 200, while exactly
-                    // 100 px closes.
-                    mTouchRow.swipeTo(mTouchRow.getMenuWidth());
+                    // With a 200 px menu, a scroll of 120 px slides open to 200, while exactly
+                    // 100 px slides shut. The row counts as open from the moment of release.
+                    mTouchRow.smoothSwipeTo(mTouchRow.getMenuWidth());
                     // At most one row is open, since a down on any other row closes the previous
                     // one first.
                     mOpenRow = mTouchRow;
                 } else {
-                    mTouchRow.swipeTo(0);
+                    mTouchRow.smoothSwipeTo(0);
                     // A row swiped shut is no longer the open one; closing some other row leaves
                     // mOpenRow alone.
                     if (mOpenRow == mTouchRow) mOpenRow = null;
@@ -258,6 +278,9 @@
      */
     private void beginSwipe(MotionEvent ev) {
         mSwiping = true;
+        // A row still sliding from an earlier release stops where it is, so the finger takes it
+        // from its place on screen rather than fighting the animation.
+        mTouchRow.stopSettling();
         mStartScroll = mTouchRow.getScrollX();
         mDownX = ev.getX();
         if (getParent() != null) {
@@ -294,7 +317,9 @@
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow(getContext());
             // A row made for another item starts closed, without the old menu.
             if (row == mOpenRow) mOpenRow = null;
-            row.scrollTo(0, 0);
+            // Jumps to 0 and stops any slide still running, so an animation started for the old
+            // item does not move the new one.
+            row.swipeTo(0);
             row.clearMenu();
             row.mPosition = position;
             // The inner view is passed back as convertView. getItemViewType is forwarded, so a
@@ -379,9 +404,12 @@
          * built and tapped.
          */
         private int mPosition;
+        /** Drives the slide after release; idle while the finger moves the row. */
+        private final OverScroller mScroller;
 
         SwipeRow(Context context) {
             super(context);
+            mScroller = new OverScroller(context);
             mMenuView = new LinearLayout(context);
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(mMenuView);
@@ -467,9 +495,49 @@
         }
 
         void swipeTo(int x) {
+            // A direct move wins over any slide still running.
+            stopSettling();
             // Clamps the scroll to between 0 and the menu width, so a rightward drag never shows
             // empty space at the left.
             scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        }
+
+        /**
+         * Slides to x, clamped like swipeTo, over the share of the settle duration that matches
+         * the distance: with a 200 px menu and 200 ms, going from 120 to 200 takes 80 ms and from
+         * 100 to 0 takes 100 ms.
+         */
+        void smoothSwipeTo(int x) {
+            int menuWidth = getMenuWidth();
+            int target = Math.max(0, Math.min(x, menuWidth));
+            int dx = target - getScrollX();
+            if (mSettleDuration <= 0 || dx == 0) {
+                swipeTo(target);
+                return;
+            }
+            // Without a menu there is no share to work out, so the full time is used. A scroll
+            // wider than the menu never takes longer than the full time.
+            int duration = menuWidth > 0
+                    ? Math.max(1, Math.min(mSettleDuration, mSettleDuration * Math.abs(dx) / menuWidth))
+                    : mSettleDuration;
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops a running slide and leaves the row where it is.
+         */
+        void stopSettling() {
+            if (!mScroller.isFinished()) mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Steps the slide once per frame until the scroller reaches its end.
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
